In the tests for the leave range, the age limits and the file icons, several cases share one check or are matched by position across separate arrays. A failing range or age check doesn't say which date or age broke the rule, and the icon table is easy to misalign. Each case should stand on its own, readable at a glance, with every case still covered.

The range check puts three calls to between into one assertTrue, joined with &&, and two more into one assertFalse, joined with ||. The age check has the same shape, with three accepted ages on one line and two rejected ones on the next. JUnit only receives the combined boolean, so a failure is a bare AssertionError pointing at a line that holds two or three cases. The icon check is awkward in another way. File names sit in icons, expected drawables sit in ids, and the loop index is all that ties them together. Each icons row also carries a second string such as "png" that the loop never reads, so it looks like an expectation without being one.

Suppose between stopped counting the upper end of the range. Today c.between(to, from, to) gives false, the whole && expression becomes false, and the report cannot tell that apart from a lost lower end or a rejected 11 March. With one assertion per call, the from case passes and the failure lands on the line that checks to. Likewise, if validateAge stopped accepting the padded " 20", the stack trace would point at that call alone instead of at a line shared with "17" and "25".

For the icons, "d.3gp" is the fourth row and expects ids[3], which is R.drawable.mp4_file_icon. Confirming that today means counting along two arrays, and inserting a row in only one of them would shift every later pair. I want the drawable and the file name side by side in one call. Both getIcon and getattachedfileIcon have to be checked for each name, so a small helper in the test class keeps that pair together without writing sixteen assertions. It passes the file name as the message, as the loop does now, so an icon failure still names its file.

I considered keeping the compound conditions and adding a message to each, but a message on a combined boolean still cannot say which operand was wrong. Merging the two icon arrays into one map from name to drawable would fix the alignment, but it would keep a loop and box the ids for eight fixed rows. Plain calls read more directly, and the stack trace then includes the line of the row that failed.

No expectation may change or disappear: five range dates, five age calls and eight file names against both lookups, each with its present expected result. The argument order in the age calls matters, because two accepted calls give "25" first and the third gives "17" first. The upper-case "a.JPG" and the fallback "h.zip" must stay too, since the comment above the icon test promises any case and a default icon. An assertion still ends the test method at its first failure, so a later broken case only shows up once the earlier one is fixed. That is already how it works today, and I see no reason to collect errors here.

@@ -48,8 +48,11 @@
         assertEquals(-7, c.getDaysDifference(d("2024-03-08 00:00"), d("2024-03-01 00:00")));
         assertEquals(7, c.getDaysDifference(new Date(0), new Date(7 * 86400000L - 3600000L)));
         Date from = d("2024-03-10 00:00"), to = d("2024-03-12 00:00");
-        assertTrue(c.between(from, from, to) && c.between(to, from, to) && c.between(d("2024-03-11 00:00"), from, to));
-        assertFalse(c.between(d("2024-03-09 00:00"), from, to) || c.between(d("2024-03-13 00:00"), from, to));
+        assertTrue(c.between(from, from, to));
+        assertTrue(c.between(to, from, to));
+        assertTrue(c.between(d("2024-03-11 00:00"), from, to));
+        assertFalse(c.between(d("2024-03-09 00:00"), from, to));
+        assertFalse(c.between(d("2024-03-13 00:00"), from, to));
     }
 
     /** getDateTime is read back with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"; updateTime with "hh:mm aa"; weekdays count from Sunday = 0. */
@@ -153,8 +156,11 @@
     /** The admission form passes its limits high first ("25", "17"); both ends count. */
     @Test
     public void validateAgeHoldsBothEndsInEitherOrder() {
-        assertTrue(c.validateAge("25", "17", "17") && c.validateAge("25", "17", "25") && c.validateAge("17", "25", " 20"));
-        assertFalse(c.validateAge("25", "17", "16") || c.validateAge("25", "17", "26"));
+        assertTrue(c.validateAge("25", "17", "17"));
+        assertTrue(c.validateAge("25", "17", "25"));
+        assertTrue(c.validateAge("17", "25", " 20"));
+        assertFalse(c.validateAge("25", "17", "16"));
+        assertFalse(c.validateAge("25", "17", "26"));
     }
 
     /** A camera path: folder made, file not (capture runs only when none exists), shareable through the FileProvider. */
@@ -176,17 +182,23 @@
         assertTrue(c.getFileListFromPath(new File(Environment.getExternalStorageDirectory(), "Verifer/Admission")).isEmpty());
     }
 
+    /** Both icon lookups give this icon for the file name. */
+    void assertIcon(int icon, String fileName) {
+        assertEquals(fileName, icon, c.getIcon(fileName));
+        assertEquals(fileName, icon, c.getattachedfileIcon(fileName));
+    }
+
     /** Icons by extension (any case, default the document icon); pickers accept a path whose last four characters are a value of getSuportedFile. */
     @Test
     public void fileTypesByExtension() {
-        String[][] icons = {{"a.JPG", "png"}, {"b.mp3", "mp3"}, {"c.3gpp", "mp3"}, {"d.3gp", "mp4"}, {"e.pdf", "pdf"},
-                {"f.xlsx", "xls"}, {"g.docx", "docx"}, {"h.zip", "docx"}};
-        int[] ids = {R.drawable.png_file_icon, R.drawable.mp3_file_icon, R.drawable.mp3_file_icon, R.drawable.mp4_file_icon,
-                R.drawable.pdf_file_icon, R.drawable.xls_file_icon, R.drawable.docx_file_icon, R.drawable.docx_file_icon};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i][0], ids[i], c.getIcon(icons[i][0]));
-            assertEquals(icons[i][0], ids[i], c.getattachedfileIcon(icons[i][0]));
-        }
+        assertIcon(R.drawable.png_file_icon, "a.JPG");
+        assertIcon(R.drawable.mp3_file_icon, "b.mp3");
+        assertIcon(R.drawable.mp3_file_icon, "c.3gpp");
+        assertIcon(R.drawable.mp4_file_icon, "d.3gp");
+        assertIcon(R.drawable.pdf_file_icon, "e.pdf");
+        assertIcon(R.drawable.xls_file_icon, "f.xlsx");
+        assertIcon(R.drawable.docx_file_icon, "g.docx");
+        assertIcon(R.drawable.docx_file_icon, "h.zip");
         HashMap<String, String> supported = c.getSuportedFile();
         for (String path : new String[]{"/storage/emulated/0/Download/a.pdf", "/0/b.jpeg", "/0/c.docx", "/0/d.3gpp", "/0/e.mp4"}) {
             assertTrue(path, supported.containsValue(path.substring(path.length() - 4)));
